In checkout mode a tap anywhere on a coupon row should select that coupon, but a tap on the row's conditions text does nothing. Only the terms suffix at the end of that label reacts. Long conditions can take up much of the row, so shoppers hit a dead area. Tapping the conditions text should select the coupon; the terms suffix must keep opening the conditions as now.

The cause is the movement method set on `conditionsText`. `LinkMovementMethod` is needed so the terms span gets taps, but installing a movement method also makes a `TextView` clickable, and the method itself claims the initial touch. The label therefore consumes every touch that lands on it, and the listener behind `RxViewUtil.click(itemView)` never hears about them. The only clickable span in the label runs from `startIndex` to the end, so a tap before `startIndex` is taken by the view and then matches nothing.

Calling `setClickable(false)` on the label looks tempting, but the movement method still returns true for the down event, so the row would stay silent. A separate click subscription on `conditionsText` has the opposite fault: the view's own click also fires when the terms link is tapped, so one tap would both select the coupon and open the conditions. A second `ClickableSpan` over the leading text uses the dispatch that already works for the suffix, and each tap goes to one span. Its handler calls `itemView.performClick()` instead of emitting by itself, so the tap goes through the existing row subscription, which reads the item and position at that moment and sends the false flag.

Take a label whose `startIndex` is 12 and whose length is 16. Today a tap resolving to offset 5 finds no clickable span and nothing is emitted; with the new span over 0 to 12 it clicks the row and one `CouponSelectionData` goes out on `selectionSubject`. A tap at offset 14 reaches the terms span before and after. Offset 12 touches both ranges, and the movement method takes the first span it finds. Spans come back in insertion order, so I set the row span after the terms span and the boundary still belongs to the terms link.

When there is no leading text `startIndex` is 0 and an empty span would be pointless, so the new span needs `startIndex > 0`. It is also limited to `MODE_CHECKOUT`, because that is the only mode where the row has a click subscription here. `ClickableSpan` normally paints its text in the link color with an underline, so `updateDrawState` is overridden with an empty body to keep the conditions looking like plain text. Two side effects remain: the movement method probably highlights the leading text when it is touched, as it does for the suffix, and accessibility services may list it as a link.

A test should bind a checkout row with conditions, trigger the span covering offset 5, and expect exactly one selection event with the false flag and nothing on `conditionsClickSubject`. It should also check that offsets 12 and 14 still emit only to `conditionsClickSubject`, that empty conditions produce just the terms span, and that outside checkout the leading text carries no clickable span.

@@ -66,8 +66,9 @@
         couponCodeText = view.findViewById(R.id.coupon_code_tv);
         descriptionText = view.findViewById(R.id.description_coupon_tv);
         conditionsText = view.findViewById(R.id.conditions_coupon_tv);
-        // Without LinkMovementMethod the ClickableSpan that buildLabel adds to the conditions
-        // label would not get taps.
+        // Without LinkMovementMethod the ClickableSpans that buildLabel adds to the conditions
+        // label would not get taps. With it the label consumes every touch, so the row behind it
+        // gets none; in checkout mode buildLabel hands taps on the leading text back to the row.
         conditionsText.setMovementMethod(LinkMovementMethod.getInstance());
         bountyText = view.findViewById(R.id.bounty_tv);
         bountyLayout = view.findViewById(R.id.bounty_layout);
@@ -117,6 +118,7 @@
                 .subscribe(this::copyCoupon));
         if (mode == CouponsListingController.MODE_CHECKOUT) {
             // The false flag separates a row selection from the copy event, which sends true.
+            // Taps on the conditions text also arrive here, through the span set in buildLabel.
             disposables.add(RxViewUtil.click(itemView)
                     .subscribe((event) -> selectionSubject
                             .onNext(new CouponSelectionData(this.item, position, false))));
@@ -190,6 +192,24 @@
             };
             stringBuilder.setSpan(clickableSpan, startIndex, newValue.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (mode == CouponsListingController.MODE_CHECKOUT && startIndex > 0) {
+                // The text before the link selects the row, like the rest of the row does.
+                ClickableSpan rowClickSpan = new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // No link color and no underline: this part must look like plain text.
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        itemView.performClick();
+                    }
+                };
+                // Set after the link span, so that a tap on the boundary still goes to the link.
+                stringBuilder.setSpan(rowClickSpan, 0, startIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         stringBuilder.setSpan(foregroundColorSpan, startIndex, newValue.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
